A failing app test says very little about why it failed. A missing request is reported only by its path, even when some but not all of the expected ones came. Typing into a field that is not there yet fails at once, with no view of the screen. A login without a session cookie ends in a bare collection error. By the time a failure is reported, the app is already closed.

Every failed wait should tell what was on screen and what the server was asked. Any failed test should leave a picture and a text record under target/failures. Passing tests should behave as before.

The harness has several ways to fail, and they differ widely in what they say. The text wait is the best of them: its AssertionError names the missing text and adds the list from screenText(). The request wait gives only "no request" and the path. The field helper goes straight to onNodeWithText(label), so its failure is whatever the test library says. The login helper calls first() on the Set-Cookie headers, so a refused login becomes an exception about an empty collection.

The knowledge that would explain these failures already exists. The server object keeps httpRequests and rtspRequests, and screenText() reads the screen. What is missing is one place that puts them together. I therefore want a single report() that every failing helper appends, rather than a longer message written by hand in each one.

A concrete case is waitRequest("/api/cameras/1/snapshot?q=sub") when no such request arrives. Today the message is "no request /api/cameras/1/snapshot?q=sub" and nothing more. With the report it starts "no request /api/cameras/1/snapshot?q=sub (0 of 1 came)", followed by the screen's texts and the latest HTTP and RTSP requests. If the app asked for another camera, or for the main stream, that can be read off the list.

The count matters as well. With count = 2 and one matching request, the present assertion still says "no request", which is false. The new text says "(1 of 2 came)". To get a message that reflects the state at the end of the wait, I pass it as a lambda and evaluate it only on failure. That also keeps a successful wait from building a report it never uses.

I put that into a general waitFor in the harness, which runs the clock until a condition holds and throws if it does not. runClock itself stays as it is. The start program calls it with a condition and also as a plain three-second pause, so making it throw on an unmet condition would change what those calls get. A separate function leaves the lenient form lenient.

report() has to survive a broken screen. Reading semantics can throw, most likely when no composition exists yet, and an exception raised while building a message would hide the failure it was meant to explain. The screen part is therefore caught and becomes "nothing readable" with the error beside it. The request part is included only once the server has been initialised, and each log is cut to its latest 20 lines with the total stated, so a polling app does not flood the output.

The field helper gets a waitText(label) before it types. The start program types into "Puerto API" directly after launching, so a field that shows up slightly late is a realistic case. When the label is already there, the wait succeeds on its first check and the typing goes on unchanged. When it never appears, the failure comes after waitText's timeout rather than immediately, which is a fair price for getting the report.

For the login, firstOrNull() with an explicit AssertionError keeps the successful path identical: the first Set-Cookie header is still cut between "nvr_session=" and the semicolon. Without the header the message now carries the HTTP status. I deliberately do not demand a successful status first, because that would add a condition the helper does not have today.

Messages only help helpers that wait. A plain assertEquals in a test fails without going through any of them, so the base class needs something that sees every failure. A TestWatcher looks like the obvious tool, but JUnit runs @After methods inside the rules. With stopAll annotated as it is now, a watcher would be told of the failure only after the scenario is closed and the server stopped, when there is nothing left to draw.

So the teardown moves into the rule: it runs the test, saves the evidence if the test failed, and then calls stopAll. The function keeps its name and loses only its annotation. The rule also has to sit inside the compose rule, since reading the screen needs a live test environment. Field order is not a safe basis for that, so I use the order attribute, where a higher number is further in. This needs JUnit 4.13, which the Compose test library probably brings already, but that is worth checking in the build.

Failures during the failure handling need care too. If the screenshot or the teardown throws, the test's own error must still be the one thrown. I attach the secondary error as suppressed, and skip that when it is the very same object, because addSuppressed rejects self-suppression. One visible difference follows: when both a test and its teardown fail, the teardown error now appears under the first one instead of as a separate failure. A teardown that fails after a passing test still fails it.

The screenshot starts with rule.waitForIdle(), and an app that never becomes idle is one plausible reason for a test to fail. I give screenshot a settle parameter that defaults to true, so the existing h.screenshot(png) call keeps its wait, and the failure path draws the window as it stands. The text record is written first, so a drawing error cannot cost us that. The PNG covers the activity's window only; a dialog in its own window probably shows up just in the text list.

File names come from the simple class name and the method name, with anything outside letters, digits, underscore, dot and hyphen replaced by an underscore. The start program already writes below target, so target/failures fits. Before each test I delete that test's two files; otherwise a picture from an earlier failure would sit there after the test is fixed and mislead whoever opens the folder. Skipped tests, which arrive as AssumptionViolatedException, leave no evidence but are still torn down.

A check of this should pin down four things: a failing assertion after launch leaves both files and surfaces its original error; a failure before launch leaves only the text; a passing rerun removes both; and a wait for two requests that sees one reports "1 of 2". One limit remains: a subclass's own @After methods still run before the evidence is taken, so any test class that closes the app there would get a poorer record. I would look for such methods before relying on the pictures.

@@ -26,6 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.AssumptionViolatedException
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** Drives the real app (MainActivity of NvrApp) against the NVR stand-in from stubs/. */
@@ -55,7 +58,11 @@
         val body = """{"username":"${NvrServer.SEED_USER}","password":"${NvrServer.SEED_PASS}"}"""
         val r = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.httpPort}/api/auth/login")
             .post(body.toRequestBody(null)).build()).execute()
-        return r.use { it.headers("Set-Cookie").first().substringAfter("nvr_session=").substringBefore(';') }
+        return r.use {
+            val cookie = it.headers("Set-Cookie").firstOrNull()
+                ?: throw AssertionError("the login set no cookie, HTTP status ${it.code}; ${report()}")
+            cookie.substringAfter("nvr_session=").substringBefore(';')
+        }
     }
 
     /** Saved connection, credentials and session, then the app started: it opens on the tabs. */
@@ -69,7 +76,7 @@
         try {
             rule.waitUntil(timeoutMs) { has(text, substring) }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; the screen shows: ${screenText()}", e)
+            throw AssertionError("\"$text\" not shown; ${report()}", e)
         }
     }
 
@@ -83,7 +90,9 @@
         rule.waitForIdle()
     }
 
+    /** Replaces the content of the field with that label, once it is on screen. */
     fun type(label: String, value: String) {
+        waitText(label)
         rule.onNodeWithText(label).apply { performTextClearance(); performTextInput(value) }
         rule.waitForIdle()
     }
@@ -95,6 +104,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
         }
         rule.waitForIdle()
+    }
+
+    /** Runs the clock until [until] holds; if it never does, fails with [what] and the [report]. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15_000, until: () -> Boolean) {
+        runClock(timeoutMs, until)
+        if (!until()) throw AssertionError("${what()}; ${report()}")
     }
 
     /** Every text on screen, in tree order. */
@@ -109,9 +124,29 @@
         return out
     }
 
-    /** PNG of the window, drawn by hand (captureToImage times out under Robolectric). */
-    fun screenshot(file: File) {
-        rule.waitForIdle()
+    /** What a failure message needs: the texts on screen and the latest requests to the stand-in. */
+    fun report(): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val screen = try { screenText().toString() } catch (e: Throwable) { "nothing readable ($e)" }
+        val lines = mutableListOf("the screen shows: $screen")
+        if (::server.isInitialized) {
+            lines += latest("HTTP", server.httpRequests.toList())
+            lines += latest("RTSP", server.rtspRequests.toList())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun latest(kind: String, log: List<String>): String {
+        val tail = log.takeLast(20)
+        return "$kind requests, latest ${tail.size} of ${log.size}:" + tail.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * PNG of the window, drawn by hand (captureToImage times out under Robolectric). Without
+     * [settle] it is drawn as it stands, for an app that may never become idle.
+     */
+    fun screenshot(file: File, settle: Boolean = true) {
+        if (settle) rule.waitForIdle()
         scenario!!.onActivity { a ->
             val root = a.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -120,9 +155,19 @@
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Writes name.txt (the failure and the [report]) and, if the app was launched, name.png. */
+    fun saveEvidence(dir: File, name: String, failure: Throwable) {
+        dir.mkdirs()
+        File(dir, "$name.txt").writeText("${failure.stackTraceToString()}\n${report()}\n")
+        if (scenario != null) screenshot(File(dir, "$name.png"), settle = false)
+    }
 }
 
-/** Base of the job tests: a fresh seeded stand-in per test, and the app launched by the test. */
+/**
+ * Base of the job tests: a fresh seeded stand-in per test, and the app launched by the test.
+ * A failed test leaves its screen and requests in target/failures.
+ */
 @org.junit.runner.RunWith(androidx.test.ext.junit.runners.AndroidJUnit4::class)
 abstract class AppTest {
     @get:org.junit.Rule val rule = androidx.compose.ui.test.junit4.createEmptyComposeRule()
@@ -130,18 +175,50 @@
     val h by lazy { AppHarness(rule) }
     lateinit var server: NvrServer
 
+    private val evidenceDir = File("target/failures")
+
+    /**
+     * Saves the evidence of a failure and then stops everything. An @After would run before any
+     * rule hears of the failure, with the app closed; the order puts this one inside [rule].
+     */
+    @get:org.junit.Rule(order = 1) val evidence = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                val name = "${description.className.substringAfterLast('.')}.${description.methodName}"
+                    .replace(Regex("[^\\w.-]+"), "_")
+                listOf("txt", "png").forEach { File(evidenceDir, "$name.$it").delete() }
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (e !is AssumptionViolatedException) e.during { h.saveEvidence(evidenceDir, name, e) }
+                    e.during { stopAll() }
+                    throw e
+                }
+                stopAll()
+            }
+        }
+    }
+
     @org.junit.Before fun startServer() { server = h.startServer() }
-    @org.junit.After fun stopAll() {
+
+    /** Called by [evidence] after each test, passed or failed. */
+    fun stopAll() {
         h.stop()
         androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    /** Runs [step] while this failure is handled; an error of its own is attached, not thrown. */
+    private fun Throwable.during(step: () -> Unit) {
+        try { step() } catch (e: Throwable) { if (e !== this) addSuppressed(e) }
+    }
+
     /** The stand-in's log lines of HTTP requests whose line contains [part]. */
     fun requests(part: String) = server.httpRequests.filter { part in it }
 
     fun waitRequest(part: String, count: Int = 1) {
-        h.runClock(15_000) { requests(part).size >= count }
-        org.junit.Assert.assertTrue("no request $part", requests(part).size >= count)
+        h.waitFor({ "no request $part (${requests(part).size} of $count came)" }) {
+            requests(part).size >= count
+        }
     }
 
     /** Stream names of the RTSP DESCRIBE requests the stand-in got, in order. */
